An order carries a status code and named constants for it, but nothing says which status may follow which. Any value can be set at any time, so a completed order can turn into an unconfirmed one, and each screen must choose for itself between the two customer-cancel codes.

The order should be able to say whether it was cancelled, has ended, or may take a given next status. It should also offer a checked status change and a customer cancellation that picks the right code. Progress goes one step at a time, cancelling is possible until completion, and refused changes leave the order untouched. Loading a received status must work as before.

The status on this class is a plain int with eight named constants around it. The setter is a bare assignment, so the constants give names to values but carry no rule. Their comments do imply an order of events: unconfirmed, confirmed, ordered, complete, and then a set of negative values for the different ways an order is called off. That order exists only in the reader's head.

The clearest sign of the gap is the pair of customer-cancel constants. One is for a cancellation before confirmation and the other for one after it. Which of them is right depends entirely on the status the order has at that moment, and the order is the one object that knows it. Yet today a caller has to read the status, compare it, choose -2 or -3 and write it back. If two screens do that, they can disagree.

Take an order whose status is 1, confirmed, and a caller that handles the cancel button with the wrong constant. With the present lines setStatus(-2) stores -2, and the order now claims it was cancelled before confirmation. With the new lines cancelByCustomer sees status 1, picks -3, finds that move allowed, stores it and returns true. The caller never names a code at all.

Take a second order with status 3, complete. Today setStatus(-3) turns it into a cancelled order, and setStatus(0) turns it into an unconfirmed one, both silently. Under the new rules canMoveTo(-3) and canMoveTo(0) are both false, moveTo returns false for either, and the status is still 3 afterwards.

The obvious shortcut would be to put the check inside setStatus, and I decide against it. That setter is probably what the JSON mapping uses to fill an order that arrives from the server, and a freshly created order starts at 0. A checked setter would then refuse a received 3, because 0 to 3 is not a single step, and the order would show as unconfirmed. What the server says is a fact to be recorded, so the setter stays unchecked and its comment now says why.

The same argument covers the Parcel constructor, which assigns the field straight from readInt. It restores a state that already existed, so it must not be judged as a change. I leave that read exactly as it is and only note the reason beside it, so nobody later routes it through the checked method. No field is added, so nothing new needs to travel in the parcel.

Replacing the ints with an enum is the other design the constants suggest. It would be tidier in isolation, but OrderDetailsActivity reads getStatus into an int, and the constants are public ints that other code may compare against. An enum would also need an answer for values it does not know. Keeping the ints and adding rules over them gives the benefit without disturbing anyone.

For the rules themselves I use one switch over the current status, with one case for each of the three open stages. Unconfirmed leads to confirmed or to the before-confirmation cancel. Confirmed leads to ordered, and ordered to complete, and both of those may go to the after-confirmation cancel. The withdrawn and store-cancel values are reachable from all three open stages, which the constants' own comments do not contradict, since neither mentions a stage. That last point is my reading of the names and deserves a check against the server's rules.

Everything else falls to the default branch and is refused. That covers complete and the four cancelled values, which are final, and it also covers a status outside the constants, such as 7. For an unknown status I prefer a refusal to a guess, because the app cannot tell what stage the order is really in. Moving to the status the order already has is refused too, so a second tap on a cancel button returns false instead of looking like a fresh cancellation.

Refusal is reported with a boolean and not an exception. A screen can hold an order that is a little out of date, so an unavailable move is an ordinary outcome that it should handle with a message. canMoveTo and canCustomerCancel answer the same question in advance, for deciding whether to offer a button. Since moveTo asks canMoveTo, the question and the action cannot drift apart.

Two smaller queries round this off. wasCancelled is true for the four named cancellations only, so a stray -9 is not reported as one. hasEnded is true for those four and for complete. I list the four values explicitly and avoid a test for a negative number, because a sign test would put a meaning on codes that nobody has defined here.

The method names need some care. AddOrderRecordActivity fills an order's store through JSONObject, and an order is probably turned into JSON in the same way when it is sent. Such mappers usually treat methods starting with get or is as properties, so a name like isCancelled could slip an extra key into a request. The can, was and has prefixes stay clear of that, and the static helpers are private.

Some comments have to follow. The field comment lists -1 to 3 but omits -2, -3 and -4, which is misleading once the cancellations matter to the logic, so I complete it. The two customer-cancel constants get a word on the stage from which the checked change accepts them. The class comment keeps its statement that setStatus accepts any value, because that remains true, and it gains a pointer to the checked way.

Tests should pin the whole table: for each of the eight statuses plus one unknown value, which of the eight targets are accepted, with the status compared before and after each refusal. Separate cases should cover cancelByCustomer from 0, 1, 2 and 3, expecting -2, -3, -3 and a refusal that leaves 3. One more should show that setStatus still stores 3 on a new order and still stores 7, since loading depends on it.

@@ -4,7 +4,8 @@
  * list of projects. It implements Android's Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR is what the framework calls to rebuild an instance. The int constants
- * name status values: zero and above for progress, negative for cancellations.
+ * name status values: zero and above for progress, negative for cancellations. The private status
+ * rules near the end say which value may follow which; moveTo and cancelByCustomer apply them.
  */
 package com.selnelor.entity.bill;
 
@@ -20,6 +21,9 @@
 /**
  * The status constants are plain ints, so setStatus accepts any value, including one outside them,
  * and parceling carries it across unchanged.
+ * <p>
+ * setStatus is for loading an order as it was received. A change of status that starts in the app
+ * goes through moveTo or cancelByCustomer, which refuse a step the order cannot take.
  */
 public class OrderEntity implements Parcelable {
 
@@ -38,10 +42,10 @@
 	// 已撤销
 	public static final int DATED = -1;
 
-	// 顾客取消（确认前）
+	// 顾客取消（确认前），moveTo 只允许从 NOT_CONFIRM 进入
 	public static final int CUSTOMER_CANCEL_BEFORE_CONFIRM = -2;
 
-	// 顾客取消（确认后）
+	// 顾客取消（确认后），moveTo 只允许从 CONFIRMED 或 ORDERED 进入
 	public static final int CUSTOMER_CANCEL_AFTER_CONFIRM = -3;
 
 	// 服务中心取消
@@ -77,7 +81,8 @@
 
 	private String endTimeStr;
 
-	// @订单状态(-1:已撤销，0:未确认，1:已确认，2:已下单，3:已服务完成)
+	// @订单状态(-4:服务中心取消，-3:顾客取消（确认后），-2:顾客取消（确认前），-1:已撤销，
+	// 0:未确认，1:已确认，2:已下单，3:已服务完成)
 	private int status;
 
 	/**
@@ -187,8 +192,65 @@
 		return status;
 	}
 
+	/**
+	 * Stores any value unchecked, because a status that was received is a fact to record and not a
+	 * step to judge. Use moveTo or cancelByCustomer for a change made in the app.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True for the four cancellation constants, whoever cancelled. A negative value outside the
+	 * constants does not count, since its meaning is unknown.
+	 */
+	public boolean wasCancelled() {
+		return isCancellation(status);
+	}
+
+	/**
+	 * True once the service is complete or the order is cancelled, after which no status follows.
+	 */
+	public boolean hasEnded() {
+		return status == COMPLETE || isCancellation(status);
+	}
+
+	/**
+	 * Tells whether moveTo would accept nextStatus now. The current status itself is never a valid
+	 * next one, and nothing may follow a status outside the constants.
+	 */
+	public boolean canMoveTo(int nextStatus) {
+		return isAllowedMove(status, nextStatus);
+	}
+
+	/**
+	 * Changes the status if the rules allow the step.
+	 *
+	 * @return false if the step is not allowed, in which case the status is left as it was
+	 */
+	public boolean moveTo(int nextStatus) {
+		if (!canMoveTo(nextStatus)) {
+			return false;
+		}
+		this.status = nextStatus;
+		return true;
+	}
+
+	/**
+	 * Tells whether cancelByCustomer would succeed now, for deciding whether to offer it.
+	 */
+	public boolean canCustomerCancel() {
+		return canMoveTo(customerCancelStatus(status));
+	}
+
+	/**
+	 * Cancels on behalf of the customer and picks the code for before or after confirmation from
+	 * the current status, so callers need not choose one.
+	 *
+	 * @return false if the order can no longer be cancelled, in which case it is left as it was
+	 */
+	public boolean cancelByCustomer() {
+		return moveTo(customerCancelStatus(status));
 	}
 
 	public boolean isIsNotice() {
@@ -271,6 +333,7 @@
 		this.orderDateStr = in.readString();
 		this.beginTimeStr = in.readString();
 		this.endTimeStr = in.readString();
+		// Restores an existing state, so the status rules are not applied here.
 		this.status = in.readInt();
 		this.isNotice = in.readByte() != 0;
 		this.suggestion = in.readString();
@@ -295,6 +358,44 @@
 			return new OrderEntity[size];
 		}
 	};
+
+	/**
+	 * The status rules. Progress goes one step at a time, and an order can be cancelled at every
+	 * stage before completion. Complete, cancelled and unknown values fall to the default branch.
+	 */
+	private static boolean isAllowedMove(int from, int to) {
+		switch (from) {
+			case NOT_CONFIRM:
+				return to == CONFIRMED || to == CUSTOMER_CANCEL_BEFORE_CONFIRM
+						|| isCancelForAnyStage(to);
+			case CONFIRMED:
+				return to == ORDERED || to == CUSTOMER_CANCEL_AFTER_CONFIRM
+						|| isCancelForAnyStage(to);
+			case ORDERED:
+				return to == COMPLETE || to == CUSTOMER_CANCEL_AFTER_CONFIRM
+						|| isCancelForAnyStage(to);
+			default:
+				return false;
+		}
+	}
+
+	// These two codes do not depend on whether the order was confirmed.
+	private static boolean isCancelForAnyStage(int status) {
+		return status == DATED || status == STORE_CANCEL;
+	}
+
+	private static boolean isCancellation(int status) {
+		return status == CUSTOMER_CANCEL_BEFORE_CONFIRM
+				|| status == CUSTOMER_CANCEL_AFTER_CONFIRM
+				|| isCancelForAnyStage(status);
+	}
+
+	/**
+	 * Only picks the code. Whether the order may still be cancelled is left to isAllowedMove.
+	 */
+	private static int customerCancelStatus(int from) {
+		return (from == NOT_CONFIRM) ? CUSTOMER_CANCEL_BEFORE_CONFIRM : CUSTOMER_CANCEL_AFTER_CONFIRM;
+	}
 
 	/**
 	 * Prints the raw time strings, so an unset one shows as null here, not as the "0:00" the
